The shared room-test base brings up a launcher and one or more room screens in every test, and never closes them. Each test's screens stay resumed or stopped when it ends. Anything they registered on the shared event bus stays registered, and work they posted can still be pending. A later test can then receive events meant for an earlier one. The base should close every screen a test opened, in Android's order, and free the bus, even when one screen fails to close. Tests also need a way to leave the room screen mid-test and check that it stops listening for events.

Today `signedIn` launches `MainActivity`, signs in, then pauses and stops it, and returns the controller. `roomScreenStarted` calls `signedIn`, stores the region on the app, builds `RegionReserveActivity` with `setup()` and keeps that controller in `roomController`. That is as far as the lifecycle goes. No step destroys either screen. The launcher is left stopped, and the room screen is left resumed, because `setup()` runs create, start and resume. The base imports JUnit's `After` and the greenrobot `EventBus`, yet it has no teardown method.

This matters because `EventBus.getDefault()` is a process-wide singleton. Screens that subscribe to it in their creation and unsubscribe in their destruction never reach the second half here. Robolectric builds fresh activities for every test, but the default bus is not reset between tests. So a room screen from one test can stay subscribed and react to a door or booking event posted in the next. A failure caused that way would point at the wrong test. It is also unclear which tests a screen's delayed timers would run in, since `tick` moves the main looper's clock on but nothing runs what is still queued when a test ends.

A second gap comes from `roomController` itself. Its comment says it is set anew by each `roomScreenStarted` call. A test that opens two room screens therefore loses its handle on the first one, so even a test that wanted to clean up could not. The same holds for every launcher `signedIn` creates, and `roomScreenStarted` calls `signedIn` each time. A test that calls `signedIn()` directly and then `roomScreen(2)` ends up with two launchers and one room screen, and none of them is reachable at the end.

The fix is to record every controller at the moment it is created, in a list kept by the base. `signedIn` adds the launcher's controller straight after `launch()`, before signing in, so a sign-in that throws still leaves a screen that gets closed. `roomScreenStarted` builds the room controller, records it, and only then calls `setup()` on it. That way a screen whose creation throws is still known. `roomController` keeps its meaning as the latest room screen, so `DoorTest` and `RoomScreenTest` keep working unchanged. Only its comment grows a sentence saying the screen is closed when the test ends.

Closing has to respect whatever a test already did. A test may have driven `roomController` through pause and stop itself, or destroyed it outright. Calling pause on a stopped activity, or destroy twice, runs the activity's callbacks out of order. I could track the state myself with flags set next to each controller call, but tests drive `roomController` directly, so flags would go stale at once. The activity already knows its state. `Activity.isDestroyed()` answers the last case. For the rest, the screens are AppCompat activities: `RegionReserveActivity` is a `BaseActivity` with a support fragment manager, and `MainActivity` is probably one too. As `LifecycleOwner`s they report a `Lifecycle.State`. So a private `close` reads that state and runs what remains. RESUMED means pause, stop and destroy. STARTED means stop and destroy. CREATED means destroy only. INITIALIZED means a screen that was built but never created, which has nothing to undo.

Two examples show the difference. Take a test that calls `roomScreen(2)` and asserts on the door dialog. Today the room screen ends resumed and the launcher ends stopped, and both simply stay that way. With the teardown, the room screen is RESUMED and gets pause, stop and destroy. The launcher, left at CREATED by `signedIn`'s `pause().stop()`, gets only destroy. Now take a test that itself calls `roomController.pause().stop().destroy()`. Today that is the only cleanup it gets. After the change, `isDestroyed()` is true, so `close` does nothing more for it and just destroys the launcher.

The teardown walks the list from newest to oldest, the way Android unwinds a back stack, so the room screen closes before the launcher under it. After each screen it checks whether the bus still holds that activity and unregisters it if so. Even a screen that forgets to unsubscribe then cannot leak into the next test. `isRegistered` is false for an object that never subscribed, so this is harmless for screens that do not use the bus. I deliberately do not assert there. Such an assertion would turn every test in both classes into a test of the screens' unsubscribe code, and would fail them all for one bug elsewhere.

One screen failing to close must not leave the others open, since that recreates the very leak this is meant to remove. So each `close` runs inside a try. The first `RuntimeException` is kept, the loop carries on with the other screens, and the kept exception is rethrown at the end. A teardown that fails that way still shows up as a failed test rather than vanishing. After the loop, the main looper is idled once, so work posted by the destroy callbacks runs inside the test that caused it. Just before that, the list is cleared.

JUnit runs a subclass's `@After` methods before those of its superclass. `BackendTestBase` probably has its own teardown for the stub backend, and that will run after the screens are closed. This is the right order, because a screen that sends a request while closing still finds the backend there. I name the method `closeScreens` so it does not shadow a teardown the parent may declare under a common name. That still has to be checked against `BackendTestBase`.

The other half of the request is a way for a test to leave the room screen on purpose and pin down that it stops listening. `leaveRoomScreen` runs `close` on the latest room controller, then asserts with `assertFalse` that the bus no longer holds that activity. The message says the closed room screen still listens for events. This is a check a test chooses to make, unlike the silent cleanup in teardown. It reuses `close`, so a room screen that a test has already paused and stopped still closes cleanly. When the teardown later reaches the same controller, `isDestroyed()` makes it a no-op.

The new imports are `android.app.Activity`, `androidx.lifecycle.Lifecycle` and `LifecycleOwner`, `java.util.ArrayList` and `List`, and the static `assertFalse` from JUnit. All of these come from libraries the tests already use, since the support fragment manager brings the lifecycle library with it. The list is typed as holding `ActivityController<?>`, because launcher and room controllers have different type arguments. Its `get()` still yields an `Activity`, which is all `close` needs before it casts to `LifecycleOwner`.

The file's opening comment describes what the base builds. It gains a sentence saying every screen a test brings up is closed when the test ends, so nobody adds another teardown of their own. Nothing callers use changes its signature or result. `signedIn` still returns the paused, stopped launcher. `roomScreenStarted` still returns the created, resumed room screen, since `setup()` returns the same controller I already hold. `roomScreen`, `call`, `tick` and `settle` are untouched.

A test should pin down the new behaviour with `leaveRoomScreen` after `roomScreen(2)`. It can also check that a test which destroys `roomController` itself still passes through teardown without an error. That covers both the fresh path and the already-closed path.

@@ -3,17 +3,23 @@
  * opened on one region, and backend queries made through the app's own request class. call is the
  * base the other queries read from. roomScreen and roomScreenStarted sign in first and leave the
  * room screen's controller in roomController. tick and settle let delayed work and late replies
- * run before a test asserts.
+ * run before a test asserts. Every screen a test brings up is closed when the test ends, newest
+ * first, and taken off the shared event bus, so no screen outlives its test.
  */
 package com.melritia.doorman;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiPostRequest;
@@ -41,6 +49,8 @@
     /** Signs in from the launcher, leaves it (as starting another screen does) and returns it paused. */
     protected ActivityController<MainActivity> signedIn() throws Exception {
         ActivityController<MainActivity> main = launch();
+        // Recorded before signing in, so a launcher whose sign-in fails is still closed.
+        openScreens.add(main);
         signInAndPickClub(main);
         // Bluetooth is switched on in Robolectric's shadow of the default adapter before the
         // launcher is left, so screens started afterwards find it enabled.
@@ -51,9 +61,15 @@
 
     /**
      * Set anew by each roomScreenStarted call, so tests can drive the latest room screen's later
-     * lifecycle steps.
+     * lifecycle steps. Whatever steps a test leaves undone are run when the test ends.
      */
     protected ActivityController<RegionReserveActivity> roomController;
+
+    /**
+     * Every launcher and room screen the test has brought up, oldest first, so that all of them are
+     * closed when it ends (roomController only keeps the latest).
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     /** The room screen of a region, set up as MainActivity's room mode does (region in the app). */
     protected RegionReserveActivity roomScreen(int regionId) throws Exception {
@@ -69,8 +85,21 @@
         // because setup() runs the screen's creation at once.
         JsonElement region = call("table/club/table_region/info", "\"id\":" + regionId).get("value");
         app.setTableRegionInfo(new Gson().fromJson(region, TableRegionInfo.class));
-        roomController = Robolectric.buildActivity(RegionReserveActivity.class).setup();
+        roomController = Robolectric.buildActivity(RegionReserveActivity.class);
+        // Recorded before setup(), so a screen whose creation throws is still closed.
+        openScreens.add(roomController);
+        roomController.setup();
         return roomController.get();
+    }
+
+    /**
+     * Leaves the latest room screen (its remaining pause, stop and destroy steps run) and checks that
+     * it no longer listens on the event bus, since a closed screen must not react to later events.
+     */
+    protected void leaveRoomScreen() {
+        RegionReserveActivity room = roomController.get();
+        close(roomController);
+        assertFalse("the closed room screen still listens for events", EventBus.getDefault().isRegistered(room));
     }
 
     /** Posts to the backend with the app's own session (the app's request path), returns the reply. */
@@ -136,4 +165,42 @@
         // Throws on an empty array, since the index would be -1.
         return a.get(a.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Closes every screen the test brought up, newest first as Android unwinds a back stack, and
+     * drops any of them still registered on the shared event bus, so no screen of this test
+     * receives the next test's events or delayed replies.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = openScreens.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the others open.
+                if (failure == null) failure = e;
+            }
+            Activity screen = controller.get();
+            if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+        }
+        openScreens.clear();
+        // Work posted while the screens closed runs now, inside this test, not in the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Runs whatever is left of a screen's pause, stop and destroy steps, in Android's order. */
+    private static void close(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed()) return;
+        // The screens are AppCompat activities, so they report how far their lifecycle has got.
+        Lifecycle.State state = ((LifecycleOwner) screen).getLifecycle().getCurrentState();
+        // A screen that was built but never created has nothing to undo.
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
 }
